The debug log of the cash ticket page cannot be used to follow a payout. Its lines carry the tag of another screen, and the list request, the order and the detail refresh all write the same text about photo albums, even when the request is then refused. A rejected name, phone or account leaves no trace, and neither does a failed order. With debugging on, the log should show under this page's own tag which request started, was refused or failed, and which field was turned down. Personal values must stay out of it. On-screen behaviour must not change.

The first thing wrong is the tag. logTag takes the simple name of UserInfoFragment, so everything this activity writes looks as if it came from the user info fragment. Anyone filtering logcat for the cash page finds nothing, and anyone filtering for the fragment finds lines that do not belong to it. Basing the tag on ExtractCashActivity fixes that, and the fragment import then has no purpose here, since the tag is what it serves.

The second problem is the text. onCreate, onOrderResult and submitCashOrder each log "startPhotoalbumsTask", and each logs "can not cancle mPhotoalbumsTask" when it declines to start. Three different requests are therefore indistinguishable, and the wording describes a feature this page does not have. I want each of them to name its own request: the ticket list, the order, or the detail refresh.

The start line also comes at the wrong moment. It is written before the code decides whether to start anything, so a refused request logs a start followed by a refusal. I prefer to log the start straight after executeParallel, in the branch that really runs it. Then a start line means that the call was made, and its absence means that it was not. The refusal line stays in the other branch, where it already sits.

Take a second order sent while the first is still running. At present the log reads "startPhotoalbumsTask" and then "can not cancle mPhotoalbumsTask", both under UserInfoFragment. With the new lines it reads "order not started, the previous one has status RUNNING" under ExtractCashActivity. Including the status is worthwhile because the condition refuses anything that is not FINISHED, so a task still PENDING is refused as well, and that is a different situation to investigate.

cancelRunningTask has a smaller gap of the same sort. Its message ends in "attempting to cancel: " with nothing after the colon, and the failure message says only "Unable to cancel task." The method serves more than one request, so the task has to be identified. Its class name and status are both available from the argument, and the null check above has already returned by then, so reading them is safe. I also want a line for a successful cancel, because otherwise an attempt has no recorded outcome unless it fails.

The ticket list has two possible origins, the cache or the six defaults, and nothing records which one was used. I add a line to each branch with the number of entries. For the defaults that gives "no cached tickets, using 6 defaults"; for a cached list of four it gives "read 4 tickets from cache". The count is cheap and is the first thing I would want to know if the page showed unexpected tickets. I leave the odd self-assignment in the default branch alone, because it has nothing to do with diagnostics.

Then there is input. validate shows a toast and returns false for an empty or badly sized value, and checkOrderInput does much the same when the order is submitted. Neither writes to the log. A toast disappears after a moment, so a log taken afterwards cannot explain why no order followed. Each of these rejections should leave one line that says which check ran and which field failed.

What that line may contain matters more than its wording. These fields hold a person's name, phone number and payment account, and logcat output gets copied around easily. I therefore log the length and never the value. The length also removes the need for a separate reason text: zero means that nothing was entered, and a value outside the limits for a name or account is evident from the number. For a phone number, a non-zero length means that the format check refused it.

Nine call sites write this line, six in validate and three in checkOrderInput, so I put it in one small private method, logRejectedInput. The alternative is to repeat the debug test and the string at every site, as the file does elsewhere. For the request messages that is fine, since every text is different. Here the rule about not writing the value should live in one place, where it is documented and hard to break by accident. The method treats null as length zero, because TextUtils.isEmpty accepts null and validate can reach the empty branch with it.

Two inputs show the effect. If a one-character name such as "A" is confirmed in the dialog, validate shows the toast about 2 to 14 characters and returns false, with nothing in the log; afterwards the same toast and result come with "validate rejected name, length 1". If "12345" is confirmed as a phone number, which isPhoneNumber presumably refuses, the log gains "validate rejected phone, length 5". The digits themselves appear in neither case.

validate also has a default branch that accepts an unknown type and stores nothing. That result must remain as it is, but it is worth a warning, because the user would see the input accepted while no view changes. The click listener passes only types 1, 2 and 3, so the line should never appear in normal use. At the other end, when all the checks in checkOrderInput pass, I log the ticket id and the account type. With the second ticket and the initial account type that is "order input accepted, ticket id 2, account type 1", which contains nothing personal.

For the order result, success gets "order accepted" and failure gets a warning with data.getResult(). I considered adding the description too, since the toast displays it. It is free text that probably comes from the server, and I cannot rule out that it repeats an account or a name, so I leave it out. The result value is enough to separate one failure from another, and a null simply prints as null.

Everything stays behind the existing debug flag. Refusals and failures move to the warning level so that they stand out, while ordinary progress remains at debug level. Toasts, return values, the order of the checks and the conditions for starting a task do not change. The name logTag also stays, because it is public and other classes may use it; what such a class would notice is that its lines now carry the new tag, which is the intention.

A test should pin down the privacy rule first: reject a distinctive name, phone and account through both checks, then assert that none of those strings occurs in the captured log while the field names and lengths do. It should also assert that a refused order logs no start line, and that an unknown type still returns true. With debug off, the same steps should write nothing. The results and toasts should be compared under both settings, so that logging cannot quietly alter the flow.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.app.BaseFragmentActivity;
-import com.cybero.sns.android.anywhered.fragment.UserInfoFragment;
 import com.cybero.sns.android.anywhered.tasks.BaseTask;
 import com.cybero.sns.android.anywhered.tasks.CashOrderTask;
 import com.cybero.sns.android.anywhered.tasks.CashTicketListTask;
@@ -45,7 +44,11 @@
 public class ExtractCashActivity extends BaseFragmentActivity implements
 		DialogCallback {
 	
-	public static final String logTag = UserInfoFragment.class
+	/**
+	 * Log tag of this page. Names, phone numbers and accounts are never logged, only their
+	 * lengths.
+	 */
+	public static final String logTag = ExtractCashActivity.class
 			.getSimpleName();
 	private ImageView imgTicket1;
 	private ImageView imgTicket2;
@@ -122,24 +125,31 @@
 			tickets.add(new CashTicketData(5000000, 50.0, "450万现金券"));
 			tickets.add(new CashTicketData(10000000, 50.0, "900万现金券"));
 			tickets = tickets;
+			if (debug)
+				Log.d(logTag, "no cached tickets, using " + tickets.size()
+						+ " defaults");
 		} else {
 			tickets = (List<CashTicketData>) app
 					.cacheReadObject(List.class,
 							"call_and_chat_extractcash");
-		}
-		if (debug)
-			Log.d(logTag, "startPhotoalbumsTask");
+			if (debug)
+				Log.d(logTag, "read " + tickets.size()
+						+ " tickets from cache");
+		}
 		// loadTask is still null on a first create, so cancelRunningTask returns true and the list
 		// request starts with baseParam. Field initialisers run at construction, before onCreate,
 		// so baseParam and taskListener are already set even though they are declared further
 		// down.
 		if (!cancelRunningTask(loadTask)) {
 			if (debug)
-				Log.d(logTag, "can not cancle mPhotoalbumsTask");
+				Log.w(logTag, "ticket list request not started, "
+						+ "the previous one could not be cancelled");
 			Toast.makeText(this, "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
 		} else {
 			loadTask = new CashTicketListTask(taskListener, baseParam);
 			loadTask.executeParallel();
+			if (debug)
+				Log.d(logTag, "ticket list request started");
 		}
 		this.setTitle("填写详情");
 		imgTicket1 = (ImageView) findViewById(R.id.img_ticket1);
@@ -200,13 +210,18 @@
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
 			return true;
 		}
+		String taskName = task.getClass().getSimpleName();
 		if (debug)
-			Log.d(logTag, "request already running attempting to cancel: ");
+			Log.d(logTag, "request already running, attempting to cancel: "
+					+ taskName + ", status " + task.getStatus());
 		if (task.cancel(true) || task.isCancelled()) {
+			if (debug)
+				Log.d(logTag, "cancelled: " + taskName);
 			return true;
 		} else {
 			if (debug)
-				Log.d(logTag, "Unable to cancel task.");
+				Log.w(logTag, "unable to cancel: " + taskName + ", status "
+						+ task.getStatus());
 			return false;
 		}
 	}
@@ -242,17 +257,24 @@
 		if ("success".equals(data.getResult())) {
 			Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
 			if (debug)
-				Log.d(logTag, "startPhotoalbumsTask");
+				Log.d(logTag, "order accepted");
 			// On success the detail refresh starts, unless an earlier refresh cannot be cancelled.
 			if (!cancelRunningTask(refreshTask)) {
 				if (debug)
-					Log.d(logTag, "can not cancle mPhotoalbumsTask");
+					Log.w(logTag, "detail refresh not started, "
+							+ "the previous one could not be cancelled");
 				Toast.makeText(this, "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
 			} else {
 				refreshTask = new MyDetailTask2(taskListener);
 				refreshTask.executeParallel();
+				if (debug)
+					Log.d(logTag, "detail refresh started");
 			}
 		} else {
+			// The description is free text and may repeat what the user entered, so only the
+			// result is logged.
+			if (debug)
+				Log.w(logTag, "order failed, result " + data.getResult());
 			Toast.makeText(this, data.getDesc(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -290,10 +312,14 @@
 		// Checks run name, then phone, then account, and only the first failure is reported.
 		// orderParam is replaced only when all three pass.
 		if (CommonUtil.isEmpty(textName.getText().toString())) {
+			logRejectedInput("checkOrderInput", "name", textName.getText()
+					.toString());
 			Toast.makeText(this, "姓名为空", Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtil.isEmpty(textPhone.getText().toString())
 				&& CommonUtil.isPhoneNumber(textPhone.getText().toString())) {
 			if (CommonUtil.isEmpty(textAccount.getText().toString())) {
+				logRejectedInput("checkOrderInput", "account", textAccount
+						.getText().toString());
 				Toast.makeText(this, "支付账号为空", Toast.LENGTH_SHORT).show();
 			} else {
 				orderParam = new CashOrderParam();
@@ -308,28 +334,52 @@
 				orderParam.setAccountType(accountType);
 				orderParam.setAccount(textAccount.getText().toString());
 				valid = true;
+				if (debug)
+					Log.d(logTag, "order input accepted, ticket id " + ticketId
+							+ ", account type " + accountType);
 			}
 		} else {
+			logRejectedInput("checkOrderInput", "phone", textPhone.getText()
+					.toString());
 			Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
 		}
 		return valid;
 	}
 
 	/**
+	 * Logs that a check turned a field down. Only the length is written, because the value itself
+	 * is personal. Length 0 means that nothing was entered.
+	 * 
+	 * @param source
+	 *            the check that rejected the value
+	 * @param field
+	 *            the name of the field
+	 * @param value
+	 *            the rejected value, may be null
+	 */
+	private void logRejectedInput(String source, String field, String value) {
+		if (debug) {
+			int length = value == null ? 0 : value.length();
+			Log.d(logTag, source + " rejected " + field + ", length " + length);
+		}
+	}
+
+	/**
 	 * 提交订单
 	 */
 	public final void submitCashOrder() {
-		if (debug)
-			Log.d(logTag, "startPhotoalbumsTask");
 		// Unlike the list and refresh requests, a pending or running order is not cancelled. A new
 		// one is refused until the previous one has finished.
 		if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
 			if (debug)
-				Log.d(logTag, "can not cancle mPhotoalbumsTask");
+				Log.w(logTag, "order not started, the previous one has status "
+						+ submitTask.getStatus());
 			Toast.makeText(this, "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
 		} else {
 			submitTask = new CashOrderTask(taskListener, orderParam);
 			submitTask.executeParallel();
+			if (debug)
+				Log.d(logTag, "order request started");
 		}
 	}
 
@@ -379,9 +429,11 @@
 		switch (type) {
 		case 1:
 			if (TextUtils.isEmpty(result)) {
+				logRejectedInput("validate", "name", result);
 				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (result.length() < 2 || result.length() > 14) {
+				logRejectedInput("validate", "name", result);
 				Toast.makeText(this, "姓名应该在2~14个字符", Toast.LENGTH_SHORT).show();
 				return false;
 			} else {
@@ -390,9 +442,11 @@
 			break;
 		case 2:
 			if (TextUtils.isEmpty(result)) {
+				logRejectedInput("validate", "phone", result);
 				Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (!CommonUtil.isPhoneNumber(result)) {
+				logRejectedInput("validate", "phone", result);
 				Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				return false;
 			} else {
@@ -401,9 +455,11 @@
 			break;
 		case 3:
 			if (TextUtils.isEmpty(result)) {
+				logRejectedInput("validate", "account", result);
 				Toast.makeText(this, "请填写账号", Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (result.length() < 2 || result.length() > 30) {
+				logRejectedInput("validate", "account", result);
 				Toast.makeText(this, "账号应该在2~30个字符", Toast.LENGTH_SHORT).show();
 				return false;
 			} else {
@@ -412,6 +468,9 @@
 			break;
 
 		default:
+			if (debug)
+				Log.w(logTag, "validate accepted unknown type " + type
+						+ ", nothing stored");
 			break;
 		}
 		return true;
